While the GIF list is open on the post editor, going back leaves the whole screen, and the text being written can go with it. Going back, by system key or toolbar arrow, should first close the GIF list and return to the editor.

At present the only toggle for the GIF list here is the click listener on `addGif`. When `gifListView.isVisible()` is true, it calls `hideGifs()` and makes `publishFrame` visible again. Nothing in this part of the class reacts to going back, so a back press probably falls through to the default behaviour and finishes the activity. The list looks like a panel on top of the editor, so a user who presses back most likely wants to dismiss the panel, not abandon a half-written post. The same screen is also opened with an existing post for editing, where unsaved changes would be lost as well.

I override `onBackPressed` and ask the same question the toggle asks, `binding.gifListView.isVisible()`. If the list is open, I close it and stay; otherwise I call `super.onBackPressed()`. Closing takes two steps, because `hideGifs()` only hides the list and the frame has to be shown separately. I put that pair into a private `closeGifs()` and use it from both the toggle and the back handler, so the two cannot drift apart. I do not move the frame change into `hideGifs()` itself, because that function is public and other callers may rely on it touching the list only.

Take a user with the list open and "Hello" in the editor. Today one back press leaves the screen and "Hello" is probably gone. With the override, that press hides the list, shows `publishFrame` and keeps the activity, and a second press leaves. With the list closed, the first press goes straight to `super.onBackPressed()`.

The toolbar arrow goes through `onBackPressed` too, so it gains the same two-step behaviour, which seems right to me because both controls mean "back". The arrow can be tapped while the keyboard is up, so the back path also calls `hideKeyboard()`. A test should open the list, go back, and check that the activity is not finishing, the list is hidden and the publish frame is visible; a further back should then finish it.

@@ -209,8 +209,7 @@
     private fun loadGifs() {
         binding.addGif.setOnClickListener {
             if (binding.gifListView.isVisible()) {
-                hideGifs()
-                binding.publishFrame.visibility = View.VISIBLE
+                closeGifs()
             } else {
                 binding.gifListView.showGifs(
                     {
@@ -229,6 +228,25 @@
         }
     }
 
+    /**
+     * Going back closes an open GIF list first and stays on the screen. With no list open, it
+     * leaves the screen as usual. The toolbar's back button goes through here too.
+     */
+    override fun onBackPressed() {
+        if (binding.gifListView.isVisible()) {
+            closeGifs()
+            hideKeyboard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Hides the GIF list and shows the publish frame that is hidden while the list is open. */
+    private fun closeGifs() {
+        hideGifs()
+        binding.publishFrame.visibility = View.VISIBLE
+    }
+
     fun hideGifs() {
         binding.gifListView.hideGifs()
     }
